The main screen crashes or silently loses screens when something asks it to change while it is in the background. If the splash times out after the player has pressed Home, switching to the story commits a fragment transaction after the state has been saved, and that throws. An end-of-game announcement that arrives while the screen is backgrounded can also fail, and one that is on screen during a rotation simply disappears. These requests should instead take effect when the player returns, the end message should survive recreation, and a finishing activity should not try to show anything.

The activity changes what it shows from callbacks it does not control in time. `onSlashTimeOut` and `restartGame` both go through `showFragment`, which builds a replace transaction on `android.R.id.content` and calls `commit()`. `onGameEnd` writes two preferences and then builds and shows an `AlertDialog`. None of these check where the activity is in its lifecycle. The support fragment manager refuses `commit()` once `onSaveInstanceState` has run, and it throws an `IllegalStateException`. `popBackStackImmediate` in `restartGame` behaves the same way.

The splash timeout is the clearest case. The splash fragment presumably runs a timer and calls back when it expires. If the player presses Home a moment before that, `onSaveInstanceState` has already run when `onSlashTimeOut` calls `showFragment(new HistoryFragment(), false)`. The `commit()` then throws and the app crashes from the background. An end of game can also be reported while the activity is paused or stopped. Then `show()` on a dialog builder either fails or leaks a window, depending on how far the activity has gone down. A rotation while the end dialog is up destroys the window. Nothing brings the dialog back, so the player never learns whether they won or died.

I want requests that arrive in that window to be remembered, not dropped, and replayed once the activity can act again. The activity needs to know when that window is open. I keep a `mStateSaved` flag. It becomes true in a new `onSaveInstanceState` override and false again in `onResumeFragments`. I pick `onResumeFragments` and not `onResume` because the support `FragmentActivity` calls it after the fragment manager has been marked as not saved and its pending actions have run. Commits made there are safe. The flag must be cleared before anything is replayed, or `showFragment` would defer the replayed request again.

I could use `commitAllowingStateLoss()`. It silences the crash, but it does not suit this screen. The transaction may be lost if the process dies, and the dialog problem stays untouched. The back-stack pop in `restartGame` has no state-loss variant at all. A single deferral mechanism covers all three paths, so I take that.

For fragments, `showFragment` itself becomes the gate. If the activity is finishing, the request is dropped, since nothing will be shown again. If the state is saved, the fragment and its back-stack flag are stored in `mPendingFragment` and `mPendingAddToBackStack`. The latest request wins. That is fine, because only the splash timeout can realistically land in this window. The settings and restart requests come from taps on a resumed screen. On the next `onResumeFragments` the stored fragment is handed back to `showFragment` and committed normally. `onCreate` still goes through the same method, and `mStateSaved` starts false, so the first splash commit is unchanged.

`restartGame` still stops the current read, resets the story and rewrites the two preferences at once. Those steps do not touch the fragment manager and should not wait. Only the pop is guarded. When the state is saved, it sets `mPendingClearBackStack` in place of calling `popBackStackImmediate`. The resume handler performs the pop first and then the pending fragment. That keeps today's order of clearing the stack before the fresh `HistoryFragment` replaces the content. A restart also clears any owed end dialog, because a message about the previous game would be wrong on top of the new one.

For the dialog, the building and showing moves into a private `showEndDialog(int)`. It keeps a reference in `mEndDialog` and records the type in `mEndType`. The `TYPE_DEAD` check, the title, the two messages and the OK button stay exactly as they are. `onGameEnd` still writes `game_over` and `game_over_showed` first, unchanged. I leave those writes alone because saved data may already rely on when and how they are set. After the writes it returns if the activity is finishing. If the state is saved, it marks `mHasPendingEnd` with the type. Otherwise it shows the dialog directly. If a dialog is already up when another end arrives, the old one is dismissed first so two never stack.

Recreation needs one more step. The window of a showing dialog does not survive a rotation. `onSaveInstanceState` therefore writes the end type under a private bundle key when a dialog is owed or when `mEndDialog` is still showing. A dialog the player already dismissed with OK is no longer showing, so it is not saved and does not come back. In `onCreate`, a non-null saved state that contains the key restores `mHasPendingEnd` and `mEndType`. The dialog then appears on the first `onResumeFragments` of the new instance. The restore sits in the `else` branch of the existing `savedInstanceState == null` check, so first starts behave as before.

`onDestroy` now dismisses `mEndDialog` before releasing the sound controller. That stops the leaked-window complaint on rotation, and the dialog is rebuilt from the saved bundle as described. The sound controller release and the `super.onDestroy()` call keep their order.

A pending fragment is not written to the bundle. Fragment instances cannot go there, and the fragment manager already restores whatever was committed. If the process is recreated while a splash timeout is pending, the restored splash probably starts its timer again and calls back a second time. That still has to be checked against the splash fragment, but it would be the harmless outcome.

Here is an example with the current lines. The player presses Home during the splash, and the timeout fires after `onSaveInstanceState`. `onSlashTimeOut` calls `showFragment`, `commit()` throws, and the app dies in the background. With the new lines, `mStateSaved` is true at that moment. The `HistoryFragment` is stored and nothing is committed. When the player returns, `onResumeFragments` clears the flag and replaces the splash with the story, with no back-stack entry, just as a timely timeout would.

A second example is `onGameEnd(DataType.TYPE_DEAD)` followed by a rotation before the player taps OK. Today the fail dialog vanishes with the old window and is never shown again, while the preferences already say it was shown. With the change, `onSaveInstanceState` sees the dialog still showing and stores the `TYPE_DEAD` value. The new instance restores it, and `onResumeFragments` shows `notify_final_message_fail` again. A win type does the same with the win message.

A Robolectric test can pin this down, building the activity the way the existing job tests do. It would pause and stop the activity through the controller, and call `saveInstanceState`. Then it calls `onSlashTimeOut` and checks that nothing throws and the content still holds the splash. After resuming, the content should be a `HistoryFragment`. A second test would call `onGameEnd` with `DataType.TYPE_DEAD`, recreate the controller, and check that a dialog is showing after resume. It should also check that no dialog appears if OK was pressed before recreation.

@@ -49,6 +49,21 @@
      */
     private StoryReaderService.LocalBinder mReader;
 
+    /** Saved-state key for the end type whose dialog is still owed or showing. */
+    private static final String STATE_PENDING_END = "pending_end_type";
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; fragment changes and the
+     * end dialog requested in that window are held back and run when the activity comes back.
+     */
+    private boolean mStateSaved;
+    private Fragment mPendingFragment;
+    private boolean mPendingAddToBackStack;
+    private boolean mPendingClearBackStack;
+    private boolean mHasPendingEnd;
+    /** End type of the owed or last shown end dialog. */
+    private int mEndType;
+    private AlertDialog mEndDialog;
+
     private ServiceConnection mReaderConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -72,6 +87,10 @@
         // added only on a first start.
         if (savedInstanceState == null) {
             showFragment(new SlashFragment(), false);
+        } else if (savedInstanceState.containsKey(STATE_PENDING_END)) {
+            // An end dialog that was showing or still owed before recreation comes back on resume.
+            mHasPendingEnd = true;
+            mEndType = savedInstanceState.getInt(STATE_PENDING_END);
         }
     }
 
@@ -89,6 +108,36 @@
         // Music counts as on by default; it restarts on each resume because onPause stops it.
         if (mPrefs.getBoolean(SettingsFragment.MUSIC, true)) {
             mSoundController.playBackground();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before replaying, or showFragment would hold the requests back again.
+        mStateSaved = false;
+        if (mPendingClearBackStack) {
+            mPendingClearBackStack = false;
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(fragment, mPendingAddToBackStack);
+        }
+        if (mHasPendingEnd) {
+            mHasPendingEnd = false;
+            showEndDialog(mEndType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // The dialog window does not survive recreation, so an owed or visible one is kept here.
+        if (mHasPendingEnd || (mEndDialog != null && mEndDialog.isShowing())) {
+            outState.putInt(STATE_PENDING_END, mEndType);
         }
     }
 
@@ -109,6 +158,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed so its window does not leak; a still needed dialog was kept in the saved state.
+        if (mEndDialog != null) {
+            mEndDialog.dismiss();
+            mEndDialog = null;
+        }
         mSoundController.release();
         super.onDestroy();
     }
@@ -133,8 +187,25 @@
     @Override
     public void onGameEnd(int endType) {
         mPrefs.edit().putBoolean("game_over", true).putBoolean("game_over_showed", true).apply();
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            // The activity is in the background; the dialog waits for the next resume.
+            mHasPendingEnd = true;
+            mEndType = endType;
+            return;
+        }
+        showEndDialog(endType);
+    }
+
+    private void showEndDialog(int endType) {
+        if (mEndDialog != null) {
+            mEndDialog.dismiss();
+        }
+        mEndType = endType;
         // TYPE_DEAD picks the fail message; any other end type picks the win message.
-        new AlertDialog.Builder(this, R.style.Dialog)
+        mEndDialog = new AlertDialog.Builder(this, R.style.Dialog)
                 .setTitle(R.string.notify_final_title)
                 .setMessage(endType == DataType.TYPE_DEAD
                         ? R.string.notify_final_message_fail
@@ -168,12 +239,28 @@
         story.close();
         mPrefs.edit().putBoolean("game_over", false).putBoolean("game_over_showed", false).apply();
         // Pops every back-stack entry, settings included, before the fresh story screen replaces
-        // the content.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // the content. Popping is refused once the state is saved, so then it waits for resume.
+        if (mStateSaved) {
+            mPendingClearBackStack = true;
+        } else {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // A fresh game owes no end dialog from the old one.
+        mHasPendingEnd = false;
         showFragment(new HistoryFragment(), false);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (isFinishing()) {
+            // Nothing will be shown again, so the request is dropped.
+            return;
+        }
+        if (mStateSaved) {
+            // A commit now would throw; the latest request runs on the next resume instead.
+            mPendingFragment = fragment;
+            mPendingAddToBackStack = addToBackStack;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment);
         if (addToBackStack) {
